The theme picker only works with exactly the first three options. The tapped view is checked by hand against themeLayouts[0], [1] and [2]. If the dialog offers a fourth option, tapping it silently re-highlights and re-applies the previously chosen theme. If the dialog offers fewer than three options, a tap that matches none of them reads past the end of the array. The listener should accept any number of theme options, so that each tapped option is the one recorded and highlighted. Adding a theme should then only mean adding its views to the arrays.

Today onClick first resets every entry of themeLayouts: it gives each a transparent background, the ce_primary_txt colour and a hidden tick, and that loop already runs over themeLayouts.length. The step that decides which option was tapped does not follow the array. It is a fixed chain of three identity comparisons against themeLayouts[0], themeLayouts[1] and themeLayouts[2]. The field comment spells out the consequence: themeLayouts "needs at least three" entries. So the reset is general, but the selection is hard-wired to three options.

This matters in both directions. Suppose a fourth theme is added and the user taps themeLayouts[3] while themeIndex is 1. None of the three comparisons match, so themeIndex stays 1. Option 1 gets the tinted background and the tick, and the dialog is dismissed. The dismiss listener reads themeIndex and applies theme 1 again, so the user's choice is quietly dropped. Now suppose only two layouts are passed and the tapped view matches neither. The else-if chain reaches themeLayouts[2] and throws an ArrayIndexOutOfBoundsException in the middle of a click.

What I want is for the tapped view's position in themeLayouts to become the new themeIndex, whatever that position is. The natural tool is a small private lookup that walks themeLayouts with the same identity comparison (==) the current code uses. It returns the first matching position, or -1 when the view is not one of the options. onClick then assigns themeIndex only when the result is not negative. That keeps the documented behaviour for an unmatched view: themeIndex stays at its previous value and that earlier option is highlighted.

I considered extending the chain with more else-if branches, but that just moves the limit and repeats the same line per theme. I also considered reading an index from a view tag. That would add a second source of truth that the activity would have to keep in step with the arrays. The arrays are already parallel and indexed by theme, so the position in themeLayouts is the index, and searching it needs nothing from outside this class. Identity comparison stays as it is. Switching to equals would be a behavioural change nobody asked for.

The first match wins, which is exactly what the chain did when the same view appeared twice, because earlier branches were checked first. Nothing in the highlighting part needs to change. It already indexes themeLayouts, textViews and tickViews by activity.themeIndex and resolves text_cta_color the same way. The dismiss call stays unconditional, and the dismiss listener still reads themeIndex after it has been set.

Some edge cases remain. With an empty themeLayouts array, the highlight step still indexes themeLayouts[activity.themeIndex] and throws. So the field comment should now say the array needs at least one entry, rather than at least three. If the activity's earlier themeIndex is larger than the current number of options and an unrelated view is tapped, the highlight also goes out of range. That is the same contract as before: themeIndex is expected to be a valid option. I keep it rather than invent a fallback choice. The other two arrays must still be at least as long as themeLayouts, because the reset loop indexes them up to themeLayouts.length.

Several comments go stale and need updating. The class header should say that the stored index is the tapped option's position, however many options there are. The field comment drops "at least three". The comment above the selection should stop saying "the first three" and describe the general lookup, while keeping its note about unmatched views. The rest of the header, about the reset, the call-to-action colour and the dismissal, stays true.

For callers nothing changes in signature. MyProfileActivity builds the listener from parents, textViews and images, and it probably passes three views each. For those three, the new lookup returns 0, 1 or 2 exactly where the old branches did, so its behaviour is identical. Two concrete examples: tapping parents[2] still sets themeIndex to 2. With four layouts, tapping the fourth one now sets themeIndex to 3 instead of leaving it at its old value.

A test should build the listener with four layouts and check that tapping the last one sets themeIndex to 3, makes only that tick visible and dismisses the dialog. A second case should pass two layouts, click a view that is neither, and check that themeIndex keeps its earlier value and nothing throws. A third case should confirm that with three layouts each tap still maps to 0, 1 and 2 as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of the options in the theme dialog. It first resets every option to a
  * transparent background, the theme's primary text colour and a hidden tick. It then stores the
- * tapped option's index in activity.themeIndex and highlights that option with the call-to-action
- * colour. Finally it dismisses the dialog, which fires any dismiss listener the dialog has;
+ * tapped option's index (its position in themeLayouts, however many options there are) in
+ * activity.themeIndex and highlights that option with the call-to-action colour. Finally it
+ * dismisses the dialog, which fires any dismiss listener the dialog has;
  * ThemeChangeDismissListener reads themeIndex at that point.
  */
 package app.profile;
@@ -25,7 +26,8 @@
     public final MyProfileActivity activity;
     /**
      * themeLayouts, textViews and tickViews are parallel arrays indexed by theme; the other two
-     * need at least as many entries as themeLayouts, which needs at least three.
+     * need at least as many entries as themeLayouts, which needs at least one entry and may hold
+     * any number of theme options.
      */
     public final View[] themeLayouts;
     public final TextView[] textViews;
@@ -48,14 +50,13 @@
             tickViews[index].setVisibility(View.GONE);
             index++;
         }
-        // Views are compared by identity; a view that matches none of the first three leaves
-        // themeIndex at its previous value, and that earlier option is highlighted instead.
-        if (view == themeLayouts[0]) {
-            activity.themeIndex = 0;
-        } else if (view == themeLayouts[1]) {
-            activity.themeIndex = 1;
-        } else if (view == themeLayouts[2]) {
-            activity.themeIndex = 2;
+        // Views are compared by identity; the tapped view's position in themeLayouts becomes the
+        // new themeIndex, so any number of options can be offered. A view that matches none of
+        // them leaves themeIndex at its previous value, and that earlier option is highlighted
+        // instead.
+        int selectedIndex = indexOfThemeLayout(view);
+        if (selectedIndex >= 0) {
+            activity.themeIndex = selectedIndex;
         }
         GradientDrawable selectedBackground = new GradientDrawable();
         activity.getTheme().resolveAttribute(R.attr.text_cta_color, typedValue, true);
@@ -71,6 +72,19 @@
         activity.themeDialog.dismiss();
     }
 
+    /**
+     * Returns the position of the given view in themeLayouts, compared by identity, or -1 when the
+     * view is not one of the theme options. The first matching position wins.
+     */
+    private int indexOfThemeLayout(View view) {
+        for (int i = 0; i < themeLayouts.length; i++) {
+            if (themeLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ThemeOptionClickListener(MyProfileActivity myProfileActivity, View[] themeLayouts, TextView[] textViews, AppCompatImageView[] tickViews) {
         this.activity = myProfileActivity;
         this.themeLayouts = themeLayouts;
